When an operator ticks the suspend item in a CLI terminal window, the display stops moving and nothing else in the window says so. A held terminal looks just like an idle or dead session, and the only way to tell is to open the edit menu and look at the check box. Please make the window itself show, for as long as the display is held, that it is suspended and for how long, with the time kept current. The wording should follow the GUI language. When the display runs again, the notice should disappear.

Today the whole suspend feature is one expression: suspendListener takes suspend.getState() and passes it to panel.setSuspended. Nothing else reacts to the item. The Javadoc above it says the display is held still while the session goes on, which is exactly the misleading case: output may be arriving, and the operator looks at old text with no hint of it.

The state does exist on screen, but only as a tick inside a menu that is closed nearly all the time. So the need is for something permanently in view while the hold lasts. I also want it to say how old the picture is, because a hold of five seconds and one of an hour call for different reactions. A bare word would not tell them apart.

I consider three spots for it. The frame title is tempting, but subclasses supply the frame and probably set its title themselves, so saving and restoring a title around a hold could overwrite a newer one. The panel is a separate class whose layout I would have to touch. The menu bar is this class's own field, and its right end is normally empty, so a label there, pushed over by horizontal glue, disturbs no menu.

Placement needs some care about order. The label must come after the menus, so it cannot go in when the bar is constructed. CLICommAdapterTerminal calls createMenuBar first, then setLocale, then packs the frame, and its setLocale calls the inherited one. That makes setLocale a good moment to place the label, without asking any subclass for a new call. A subclass that adds menus after setLocale would get them to the right of the label, which is untidy but harmless; that order still has to be checked for any other subclass.

Since setLocale may run more than once, placing must not repeat. I check whether the label already has a parent, and only then add the glue and the label. If a subclass ever empties the bar and builds it again, the parent is gone and the next setLocale puts the label back. Its visibility at that point comes from whether the clock is running, so a rebuild in the middle of a hold does not hide it.

For the clock I use a Swing Timer with a one second period, because its ticks arrive on the event thread and may set the label text directly. The elapsed time is not counted in ticks. Each tick subtracts the start from System.nanoTime(), so late or merged ticks cannot make the figure fall behind, and a change of the system clock cannot make it jump.

The listener keeps its type, its name and its call to panel.setSuspended, with the same value and still first. Only then does it start or stop the notice. If the panel throws, the notice does not claim a hold that never happened. The existing condition that panel must be set when an event fires stays as it is.

Take an operator who ticks the item and waits 42 seconds, in a language where the SUSPEND entry reads "Suspend". Under the present listener the panel receives true and the menu bar looks as it did before. Under the new one the panel receives true, the label appears at once with "Suspend 0:00", and after 42 seconds it reads "Suspend 0:42". Unticking passes false to the panel, stops the timer and hides the label. A second hold starts again from 0:00, since the start time is taken afresh.

Long holds need a readable form. Below an hour I show minutes and seconds, and from an hour on I put the hours in front: 59 seconds gives "0:59", 600 gives "10:00" and 3725 gives "1:02:05". The text grows to the left into the glue, so the menus do not shift as long as the bar has room. The wording is taken from suspend.getText(), so no new bundle key is needed, and the label always agrees with the menu item. If the language changes during a hold, setLocale refreshes the label right after setting the item's text instead of waiting for the next tick.

A running timer brings one new obligation. Swing keeps a started timer reachable, and this one refers to the terminal, so a window closed while held would stay in memory and tick on forever. Therefore dispose() stops the timer before it disposes the frame. CLICommAdapterTerminal overrides dispose() but calls the inherited version, so it is covered; stopping a timer that never started does nothing.

There are limits I accept. The label is hidden when the frame is packed, so no width is reserved for it, and in a very narrow window it may be cut off. On a platform set to move the menus into a screen-wide bar, the label would probably not appear, and the tick in the menu remains the only sign there, as now.

A test should pin the time format at its borders: 0, 59, 60, 3599 and 3600 seconds. With a small subclass and a stub panel, it should also check that ticking the item shows the label and that unticking hides it, with the panel receiving true and then false. Two calls of setLocale should leave a single label in the bar, placed after the menus. Finally, disposing during a hold should leave the timer stopped, which is the case most easily broken later without anyone noticing. The format helper is package-visible so that the first of these needs no window at all.

@@ -4,7 +4,8 @@
  * save the buffer text; this class sets the menu texts from the GUI resource bundle, prints what
  * the panel displays, disposes the frame and opens help for it. The suspend check box drives the
  * panel's suspended state through suspendListener, which reads panel when an event fires, so panel
- * must be set by then.
+ * must be set by then. While the display is held, a label at the right end of the menu bar tells
+ * for how long; setLocale puts it there, so the menus should be in the bar before that call.
  */
 package com.sellara.optical.viking.CLI.terminal.gui;
 
@@ -18,16 +19,22 @@
 import java.awt.PrintJob;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.concurrent.TimeUnit;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.Timer;
 
 /**
  * A CLI terminal window: its frame, its display panel and its menus (file, edit, window, help);
- * the subclass fills the menus and saves, closes and disposes.
+ * the subclass fills the menus and saves, closes and disposes. The menu bar also shows when the
+ * display is suspended, and for how long.
  */
 public abstract class CLIBaseTerminal implements GUIResource, HelpMenuSupported {
 
@@ -56,8 +63,20 @@
     protected JMenuItem clear = new JMenuItem();
     protected JCheckBoxMenuItem suspend = new JCheckBoxMenuItem();
 
-    /** The suspend item holds the display still while the session goes on. */
-    protected ItemListener suspendListener = event -> panel.setSuspended(suspend.getState());
+    /** Visible only while the display is held; the timer keeps its time current. */
+    private final JLabel suspendIndicator = new JLabel();
+    private final Timer suspendTimer = new Timer(1000, event -> updateSuspendIndicator());
+    /** The System.nanoTime() at which the present hold began. */
+    private long suspendedSince;
+
+    /**
+     * The suspend item holds the display still while the session goes on, and the menu bar says so.
+     */
+    protected ItemListener suspendListener = event -> {
+        boolean suspended = suspend.getState();
+        panel.setSuspended(suspended);
+        showSuspended(suspended);
+    };
 
     protected boolean successfulSave;
     protected JFrame frame;
@@ -84,7 +103,45 @@
         }
     }
 
+    private void showSuspended(boolean suspended) {
+        if (suspended) {
+            suspendedSince = System.nanoTime();
+            updateSuspendIndicator();
+            suspendTimer.restart();
+        } else {
+            suspendTimer.stop();
+        }
+        suspendIndicator.setVisible(suspended);
+    }
+
+    private void updateSuspendIndicator() {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - suspendedSince);
+        suspendIndicator.setText(suspend.getText() + " " + formatHeldTime(seconds));
+    }
+
+    /** Minutes and seconds, with the hours in front once there are any. */
+    static String formatHeldTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
+    /** Puts the indicator at the right end of the menu bar, unless it is there already. */
+    private void placeSuspendIndicator() {
+        if (suspendIndicator.getParent() == null) {
+            suspendIndicator.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+            suspendIndicator.setVisible(suspendTimer.isRunning());
+            menubar.add(Box.createHorizontalGlue());
+            menubar.add(suspendIndicator);
+        }
+    }
+
+    /** Stops the timer too, which would otherwise keep a window closed during a hold alive. */
     public void dispose() {
+        suspendTimer.stop();
         getFrame().dispose();
     }
 
@@ -95,7 +152,8 @@
 
     /**
      * Sets the texts of the file and edit menus and their items from the GUI bundle; the window
-     * and help menus are not touched here.
+     * and help menus are not touched here. Also places the suspend indicator after the menus and
+     * gives it the new language if the display is held.
      */
     protected void setLocale() {
         baseMenu.setText(guibundle.getStringSafely("FILE"));
@@ -107,5 +165,9 @@
         paste.setText(guibundle.getStringSafely("PASTE"));
         clear.setText(guibundle.getStringSafely("CLEAR"));
         suspend.setText(guibundle.getStringSafely("SUSPEND"));
+        placeSuspendIndicator();
+        if (suspendTimer.isRunning()) {
+            updateSuspendIndicator();
+        }
     }
 }
